The full call history silently stops at the newest 1000 records. A user with more calls than that never sees the older ones, and nothing tells the caller that the list was cut short. Loading the full history should return every call record of the signed-in user, still as a single newest-first list, with no record appearing twice even if a new call is saved while the history loads. Calls that share a start time should come in a steady order. If the subscriber goes away during a long load, no further requests should be started.

The full history read is a single request: getCallHistory passes query() to find with offset 0 and limit 1000. The comment above it says as much, calling the result capped at the first 1000 rows. The cap is therefore deliberate as a request size, but it has become the meaning of the method too. A caller gets a plain list and has no way to tell a complete history from one that was cut off.

Take a user with 2300 records. Today the one request skips 0 rows, takes 1000, and the remaining 1300 oldest calls are simply absent. With the new read, the requests skip 0, 1000 and 2000 rows and bring back 1000, 1000 and 300. The third page is shorter than the page size, so the loop ends and the subscriber receives one list of 2300. A user with 40 records still costs one request, because the first page is already short.

Raising the number is the obvious small fix, but it only moves the point where records vanish, and a server may well refuse or clamp a larger limit. Sending callers to offset and limit reads instead would make each of them write the same loop. The method promises the call history, so the loop belongs behind it. I keep 1000 as the page size, since that is the size this read already asks for, and give it a name because both the limit and the stop condition depend on it.

I considered emitting each page as it arrives. The return type would allow it, but today a subscriber gets exactly one list and then completion, and a screen that replaces its content on each emission would end up showing only the last page. Collecting everything and emitting once keeps that contract. The price is that the first rows appear only after the last page is in, and that the whole history sits in memory, which I accept for call records.

Walking by offset raises a problem that a single request does not have: the rows can move between requests. Suppose the first page is in, and then a new call is saved at the top. Every row shifts down by one, so skipping 1000 returns the last row of the first page again as the first row of the second. I remember the object ids already taken and drop repeats. The offset still advances by the number of rows received, not by the number kept, because it describes a position on the server. The new call itself appears on the next load.

A deletion during the walk shifts rows the other way, and one row at a page boundary could be passed over until the next load. Continuing from the last start time instead of an offset would avoid that, but it needs care with rows that share a start time or have none, and could stall on a long run of equal values. For a history that belongs to one user, I think the simpler walk is the better trade.

Equal start times matter even when nothing changes. The query sorts only by START_AT, so two calls with the same value have no defined order between them, and two separate requests may answer differently. At a page boundary that could repeat one and lose the other. Adding the object id as a second descending key settles the order across pages. I add it only in the full read, so the sort built by query() itself stays as it is for anything else that uses it.

The query object is mutable, and the walk changes its skip value several times. If two subscribers shared one, each could push the other to the wrong page. So I build the query inside the subscription. The user id is a different matter: today it is read when getCallHistory is called, and I want to keep that moment, both for whose history is read and for where a failure to get the id surfaces. That is why query gets a form that takes the id, while the form without arguments remains and passes on the current one.

A walk of many requests also makes disposal more important than it was for one. I use Observable.create, because its emitter lets me check for disposal before each page and return without asking for more. A request already under way is not interrupted; only the following ones are avoided. An exception from find leaves the lambda and reaches the subscriber through onError. If the second of three pages fails, the whole read fails, which is more honest than handing over a partial list that looks complete.

The constructor is untouched, so AppModule goes on creating the service from just the user service. The file's opening comment does need to change, since it describes paging as the work of find alone and every operation as one blocking call.

A test should pin the boundaries. With 0 or 999 records there is one request; with exactly 1000 there is a second one that returns nothing, and the list still holds 1000; with 1001 the oldest record is present and last. Another case should return an overlapping row at the start of the second page and expect it once. A last one should dispose during the first page and expect no second request and no emission.

@@ -3,7 +3,8 @@
  * call wrapped in an Rx source, so it runs only on subscription and on the subscriber's thread.
  * Every read goes through query(), which keeps the rows whose local user is the current user,
  * fetches the linked remote user, topic and creator with each row, and sorts newest first; find
- * then applies paging. New records are tagged with the current user's object id.
+ * then applies the caller's paging, while findAll walks the rows page by page, one blocking call
+ * for each page, until none are left. New records are tagged with the current user's object id.
  */
 package me.parlor.repositoriy.parse;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.parlor.domain.components.firebase.fcm.DirectCallModel;
 import me.parlor.domain.components.history.ICallHistoryRecord;
@@ -29,6 +32,12 @@
  * The signed-in user's call history, kept as CallRecord rows on the Parse server.
  */
 public class ParseCallHistoryService implements ICallHistoryService {
+
+    // Rows asked for in one request while the full history is read.
+    private static final int PAGE_SIZE = 1000;
+
+    // The key under which Parse keeps the id of every row.
+    private static final String KEY_OBJECT_ID = "objectId";
 
     private final IUsersManager userService;
 
@@ -60,8 +69,9 @@
 
     @Override
     public Observable<List<ICallHistoryRecord>> getCallHistory() {
-        // All call types at once, capped at the first 1000 rows of the newest-first order.
-        return find(query(), 0, 1000);
+        // All call types at once and every row, however many there are, as one newest-first list.
+        // The user is settled here, at the call, and not at the subscription.
+        return findAll(userService.getUserObjectId());
     }
 
     @Override
@@ -84,13 +94,48 @@
     }
 
     private ParseQuery<CallRecord> query() {
+        return query(userService.getUserObjectId());
+    }
+
+    private ParseQuery<CallRecord> query(String userObjectId) {
         return ParseQuery.getQuery(CallRecord.class)
                 .whereEqualTo(CallRecord.FIELD_LOCAL_USER,
-                        ParseObject.createWithoutData(ParseUser.class, userService.getUserObjectId()))
+                        ParseObject.createWithoutData(ParseUser.class, userObjectId))
                 .include(CallRecord.FIELD_REMOTE_USER)
                 .include(CallRecord.FIELD_TOPIC)
                 .include(CallRecord.FIELD_CREATED_BY)
                 .orderByDescending(CallRecord.START_AT);
+    }
+
+    private Observable<List<ICallHistoryRecord>> findAll(String userObjectId) {
+        return Observable.create(emitter -> {
+            // Built per subscription, since the walk below keeps changing its skip value. The
+            // object id as second key keeps calls with equal start times in the same order on
+            // every page.
+            ParseQuery<CallRecord> query = query(userObjectId)
+                    .addDescendingOrder(KEY_OBJECT_ID)
+                    .setLimit(PAGE_SIZE);
+            List<ICallHistoryRecord> history = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int offset = 0;
+            List<CallRecord> page;
+            do {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                page = query.setSkip(offset).find();
+                for (CallRecord record : page) {
+                    // A call saved during the walk pushes older rows down, so the next page can
+                    // begin with rows that were already taken.
+                    if (seenIds.add(record.getObjectId())) {
+                        history.add(record);
+                    }
+                }
+                offset += page.size();
+            } while (page.size() == PAGE_SIZE);
+            emitter.onNext(history);
+            emitter.onComplete();
+        });
     }
 
     private Observable<List<ICallHistoryRecord>> find(ParseQuery<CallRecord> query, int offset, int limit) {
